The settings page tests spell out the same view-tree walks more than once. The Clear cache size text is found twice with an identical long cast-and-lookup line. The Sound switch is found twice with an identical two-line lookup. Routing to the setting target is written out both in the page opener and again when the sound test reopens the page, and only the first copy checks that the settings page actually came up. I'd like each of these steps written once, so the tests read as the user story they cover. Reopening the page should get the same on-top check as opening it.

The two tests reach into the settings page in three repeated ways. The first is the size text beside Clear cache. The cache test gets it by finding the "Clear cache" title, taking its parent, casting that to android.view.View and calling findViewById with tv_descinfo_delegate. It does this once before the clear and once after, and both times the whole chain sits on a single long line. The second is the Sound switch. It is found the same way, except the walk goes two parents up and looks for sb_subtitle, and that two-line lookup also appears twice, once before the toggle and once after the page is reopened.

The third is routing to setting. settingPage calls UrlRouter.execute with a UrlBuilder on phone.top(), waits 300 ms and asserts that the top activity is a PersonalSettingActivity. The sound test repeats the execute and the wait when it reopens the page, but leaves out the assertion. If the route failed to open the page on the second try, the test would only notice indirectly, when phone.find("Sound") fails on whatever screen is on top. That failure message would say nothing about routing.

The repeated lookups also carry explanatory comments. The cache test explains why the size is reached through the title's parent and why the view is looked up again after the clear. The sound test explains why the switch is two parents up. Those comments describe how the rows are laid out, not what the tests check, so they belong next to a single lookup rather than being repeated or scattered through the test bodies.

I'll pull each of the three into a small private static helper beside settingPage. openSettings(Phone) does the route, the wait and the on-top assertion. settingPage keeps its signature and its account-per-test comment, and calls openSettings after its 2500 ms start-up wait. cacheSize(Phone) returns the TextView, and soundSwitch(Phone) returns the CompoundButton. Both keep the existing fully qualified android.view.View casts and the com.tuya.smart.personal.R ids exactly as the tests use them now. The layout comments move onto these helpers.

Another option would be to keep the views in local variables and reuse them across the clear or the reopen. That is wrong here. The comments say why the views are looked up again: after the clear, the test wants the row's current text, and after the back-and-reroute, a new activity instance has its own switch. A reference to the old page's switch would still say whatever it said before, so it could not show that the choice was stored. The helpers therefore look the view up on every call, and the doc comments say so. I also considered a single generic "view beside title" helper that takes the title, the number of parents to climb and an id. Only two rows use this, they climb different distances, and a helper with a depth parameter would be harder to read than two named ones. So I am keeping two.

The only behaviour change is in the sound test's reopen. Because it now goes through openSettings, it asserts that PersonalSettingActivity is on top after rerouting, with String.valueOf(phone.top()) as the message, the same as the first open. This tightens the test and loosens nothing. Every other assertion keeps its exact condition and expected value: startsWith("1.0") before the clear, assertFalse(page.exists()) and "0.00M" after it, unchecked then checked for Sound, and the logout checks on isLogin and FlashActivity.

Take the cache test with the 1 MiB file written beforehand. Today the TextView is held in size, and assertTrue reads its text twice, once as the message and once in the startsWith check, for example something starting "1.0". With the helper I read cacheSize(phone).getText().toString() once into a local string and use it for both, so the message and the condition still come from the same text. After tapping Clear cache and waiting 600 ms, the test compares "0.00M" with cacheSize(phone).getText().toString(). That is the same fresh lookup the old line made, now behind a name.

In the sound test, the present code reads sound.isChecked() as false, taps, goes back, reroutes, waits and looks up sound again. With the change, the first check becomes assertFalse(soundSwitch(phone).isChecked()). The reopen becomes openSettings(phone), which also confirms the page is on top, followed by assertTrue(soundSwitch(phone).isChecked()). The waits stay where they are: 100 ms after the tap and 300 ms after back. The 300 ms after the route now lives inside openSettings, so the timing is unchanged.

A few things need care. The UrlRouter.execute line appears twice today, once in settingPage and once in the sound test, so each replacement has to be anchored by its neighbours, the 2500 ms wait in one case and phone.back() in the other. The imports stay as they are. TextView and CompoundButton are now return types of the helpers, UrlRouter and UrlBuilder are used inside openSettings, and assertEquals, assertFalse and assertTrue are all still used. Nothing outside this test class calls these private methods, so the new names affect nothing else.

The casts are kept exactly. In cacheSize, the result of phone.find("Clear cache").getParent() is cast to android.view.View before findViewById. In soundSwitch, the cast applies to getParent().getParent(). I'll hold the cast parent in a local named row so each line stays short and the structure is visible. Only the layout of the code changes, not what it resolves to.

The file's top comment still describes the tests accurately: a 1 MiB file, a size starting at 1.0, the file gone and 0.00M after clearing, the toggled switch kept across reopen, and FlashActivity after logout. So it needs no change. The inline comments that explained the lookups are removed from the test bodies and restated on the helpers. The one after the clear becomes a short note that cacheSize looks the view up again, so that sentence stays true.

Afterwards, the helpers should make it easy to check further rows that share these layouts, such as another switch row two parents up from its title. The pinned behaviour stays the same: the size shown before and after clearing, the Sound choice surviving a fresh page, and logout ending the session. The reopen now also fails with a clear routing message if the settings page does not come back.

@@ -51,10 +51,34 @@
         MainActivityTest.registerAndLogin(account);
         Phone phone = new Phone(new PrintStream(screen)).start();
         phone.waitMs(2500);
+        openSettings(phone);
+        return phone;
+    }
+
+    /** Routes to setting from whatever is on top and checks that the settings page came up. */
+    private static void openSettings(Phone phone) {
         UrlRouter.execute(new UrlBuilder(phone.top(), "setting"));
         phone.waitMs(300);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof PersonalSettingActivity);
-        return phone;
+    }
+
+    /**
+     * The size text is in tv_descinfo_delegate beside the Clear cache title, so it is reached
+     * through the title's parent. It is looked up afresh on each call, so a call after the clear
+     * reads the updated text.
+     */
+    private static TextView cacheSize(Phone phone) {
+        android.view.View row = (android.view.View) phone.find("Clear cache").getParent();
+        return (TextView) row.findViewById(com.tuya.smart.personal.R.id.tv_descinfo_delegate);
+    }
+
+    /**
+     * The switch is two parents up from the Sound title, one level higher than the size text in
+     * the cache row. It is looked up afresh on each call, so a reopened page gives its own switch.
+     */
+    private static CompoundButton soundSwitch(Phone phone) {
+        android.view.View row = (android.view.View) phone.find("Sound").getParent().getParent();
+        return (CompoundButton) row.findViewById(com.tuya.smart.personal.R.id.sb_subtitle);
     }
 
     @Test
@@ -71,39 +95,29 @@
         // find serves as an existence check for the Account and About rows.
         phone.find("Account");
         phone.find("About");
-        // The size text is in tv_descinfo_delegate beside the row's title, so it is reached
-        // through the title's parent.
-        TextView size = (TextView) ((android.view.View) phone.find("Clear cache").getParent()).findViewById(com.tuya.smart.personal.R.id.tv_descinfo_delegate);
-        assertTrue(size.getText().toString(), size.getText().toString().startsWith("1.0"));
+        String before = cacheSize(phone).getText().toString();
+        assertTrue(before, before.startsWith("1.0"));
 
         phone.tap("Clear cache");
         phone.waitMs(600);
         assertFalse(page.exists());
-        // The view is looked up again after the clear to read the updated text.
-        size = (TextView) ((android.view.View) phone.find("Clear cache").getParent()).findViewById(com.tuya.smart.personal.R.id.tv_descinfo_delegate);
-        assertEquals("0.00M", size.getText().toString());
+        // cacheSize looks the view up again, so this reads the text as it is after the clear.
+        assertEquals("0.00M", cacheSize(phone).getText().toString());
     }
 
     @Test
     public void soundSwitchIsKeptAndLogOutReturnsToTheSplash() {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         Phone phone = settingPage(screen, "13800001412");
-        // The switch is two parents up from the Sound title, one level higher than the size text
-        // in the cache row.
-        CompoundButton sound = (CompoundButton) ((android.view.View) phone.find("Sound").getParent().getParent())
-                .findViewById(com.tuya.smart.personal.R.id.sb_subtitle);
-        assertFalse(sound.isChecked());
+        assertFalse(soundSwitch(phone).isChecked());
         phone.tap("Sound");
         phone.waitMs(100);
         // Leaving and routing to setting again builds a new page, so a checked switch there shows
         // the choice was stored.
         phone.back();
         phone.waitMs(300);
-        UrlRouter.execute(new UrlBuilder(phone.top(), "setting"));
-        phone.waitMs(300);
-        sound = (CompoundButton) ((android.view.View) phone.find("Sound").getParent().getParent())
-                .findViewById(com.tuya.smart.personal.R.id.sb_subtitle);
-        assertTrue(sound.isChecked());
+        openSettings(phone);
+        assertTrue(soundSwitch(phone).isChecked());
 
         // Log out must end the SDK session and bring the app back to FlashActivity.
         phone.tap("Log out");
